Pressing Clear or Equal on the float calculator throws the current expression away for good. Clear empties the field, and Equal replaces the expression with its decimal result. A slip of the finger on Clear, or pressing Equal too early on a long expression, means retyping everything on the keypad.

I want a way to step back through the expressions that Clear and Equal replaced, newest first, with the cursor where it was. A long press on Clear is the natural gesture for this. The history should survive a trip to the bits screen and a screen rotation.

Right now two handlers overwrite the expression outright. The Clear handler calls expressionInput.setText("") and does nothing else. The Equal handler tokenizes the text and runs Calculator.toPostfix. If the result is neither "Invalid Expression" nor "Number error", it writes the space-stripped text of decimalResult back into expressionInput. Nothing keeps the earlier string. The only stored copy of the expression is the "ExpressionDouble" preference written in onPause, and that holds whatever is in the field at pause time, which is already the replaced text. Once either button fires, the old expression is gone.

Typing is costly here. The soft keyboard is switched off with setShowSoftInputOnFocus(false), so every character comes from a keypad button. Some symbols need a long press, some are gated on calculator.ready, and the cursor has to be placed by hand. Losing a twenty-character expression to one mis-tap on Clear is a real usability gap. Equal has the same problem in a quieter form: after it runs, the user sees only the result and cannot go back to tweak one operand.

Here is what a user gets today. Take "1+2" with the cursor at 3, and assume the calculator evaluates it to 3. Equal puts "3.0" in the field, because String.valueOf on the double gives that form, and the cursor goes to the end. "1+2" can no longer be recovered. Now take "12×4" with the cursor at 2. Clear leaves an empty field, the watcher clears all four result fields, and the expression is lost.

I want a small undo history on the fragment. Before Clear empties the field, and before Equal replaces it, the current text and cursor go into a snapshot. The snapshot is pushed onto the front of an ArrayDeque. A long press on Clear pops the newest snapshot, puts its text back with setText, and restores its cursor. B_F_Clear has no long-click listener yet, and the other keys already use long presses for secondary actions, so this gesture matches the rest of the keypad.

The snapshot stores the cursor (selectionEnd) as well as the text. Every insert button works at selectionEnd. If a user restores "12×4" and the cursor jumps to the end instead of back to 2, the next digit lands somewhere unexpected. A small static nested class holding the text and the cursor keeps the two together.

The restore path needs no extra work for the conversions. The TextWatcher re-tokenizes the whole text on every change and calls showConversions, so setText on the restored string recomputes and recolours the result fields. After setText I clamp the cursor into the text length. getSelectionEnd can return -1 when the field has no selection, so the stored value is also clamped to zero from below.

I considered storing the history in SharedPreferences next to "ExpressionDouble". I decided against it. That key is a plain saved string that earlier installs rely on, and a history of replaced expressions is session state, not something to bring back days later. Instead the deque lives as a field on the fragment. As I understand the navigation lifecycle, the fragment instance is kept on the back stack while its view is destroyed. So the history survives navigating to the bits screen and back, even though onCreateView runs again and rebuilds every listener.

Rotation is different, because the fragment instance is recreated. For that I write the history into the instance-state Bundle in onSaveInstanceState as two parallel ArrayLists, one of texts and one of cursors, and read it back in onCreate. A Deque iterates from its head, so the lists are saved newest first. Rebuilding with addLast then restores the same order. The loop stops at the shorter of the two lists, in case a Bundle somehow carries mismatched lengths. onCreate only runs when the instance is created, so it never duplicates entries into a live history.

A few edge cases shape the recording rules. Clear on an empty field should record nothing, because restoring an empty expression is pointless and would waste a long press. Pressing Clear twice in a row, or Equal twice on a result, should not stack identical entries. So recording is skipped when the text matches the newest snapshot. For Equal I compute the new expression first and record only when it differs from the current text. If the field already reads "1.0" and Equal gives "1.0" again, nothing is pushed. The history is also capped, dropping the oldest entries once it exceeds a fixed number of steps, so a long session cannot grow it without bound. When the history is empty, a long press shows a short Toast, "Nothing to restore", in the same style as the copy toasts, instead of failing silently.

Equal's early return on an invalid expression or number error stays before any recording. A failed evaluation leaves the expression untouched, so there is nothing to undo. Backspace, the insert keys and the parenthesis wrap are not recorded. Each changes one to three characters and is easy to reverse by hand. Recording them would bury the meaningful entries under keystrokes. The bits screen also rewrites expressionInput, deleting the range between tokenStart and tokenEnd and setting new text. That path bypasses these handlers, so it is not recorded either. That seems acceptable for now, because the bits screen replaces only one number.

With the new behaviour, "1+2" with the cursor at 3 becomes "3.0" after Equal, and the history holds ("1+2", 3). A long press on Clear brings back "1+2" with the cursor at 3, and the watcher shows its conversions again. For "12×4" with the cursor at 2, Clear empties the field and records ("12×4", 2). A long press restores it with the cursor at 2, and a second long press shows "Nothing to restore". After Equal and then Clear, two long presses step back first to the result and then to the original expression.

Nothing callers rely on changes. The listener field, FloatFragmentRefImpl, tokenStart, tokenEnd, selectedText and expressionInput keep their names and meaning. The bits screen still reads selectedText and edits expressionInput through the static listener exactly as before. The "ExpressionDouble" preference is written and read unchanged. Equal still colours decimalResult with textPrimary, still strips spaces from the decimal text, and still moves the cursor to the end. The file's header comment gains a sentence about the history, and the Equal and Clear comments mention the recording step so they stay true.

For tests, I would pin down the following. Clear followed by a long press on Clear restores both the text and the cursor. Equal followed by a long press restores the pre-Equal expression. Clear on an empty field records nothing. Repeated Clear or Equal presses do not create duplicate entries. Entries beyond the cap drop the oldest. A long press with no history shows the toast and leaves the field alone. A save-and-recreate of the fragment keeps the history in newest-first order.

@@ -6,7 +6,9 @@
  * its decimal result, and the Bits button selects the number around the cursor and navigates to
  * another destination. The expression is saved to default SharedPreferences under
  * "ExpressionDouble" in onPause and reloaded at the end of onCreateView. A static listener holds
- * the current fragment instance and is reassigned on every onCreateView.
+ * the current fragment instance and is reassigned on every onCreateView. Expressions replaced by
+ * Clear or Equal are kept newest first, and a long press on Clear restores them one at a time;
+ * this history lives on the fragment and in its saved instance state, not in preferences.
  */
 package com.lanlelia.calculatorbin.ui.Float;
 
@@ -42,6 +44,10 @@
 import com.lanlelia.calculatorbin.R;
 import com.lanlelia.calculatorbin.SettingsActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class FloatFragment extends Fragment {
     /**
      * One Calculator is shared by every handler: the watcher and Equal tokenize into it, digits 2
@@ -64,6 +70,30 @@
      * that the text parses as a double, so it is updated even when navigation is skipped.
      */
     public String selectedText;
+
+    /**
+     * Expressions replaced by Clear or Equal, newest first, so a long press on Clear can bring
+     * them back. Kept on the fragment rather than the view, so it survives a trip to the bits
+     * screen, and written to the instance state so it survives recreation.
+     */
+    public final Deque<ExpressionSnapshot> undoHistory = new ArrayDeque<>();
+    // Oldest snapshots are dropped once more than this many are kept.
+    public static final int MAX_UNDO_STEPS = 20;
+    private static final String STATE_UNDO_TEXTS = "UndoTexts";
+    private static final String STATE_UNDO_CURSORS = "UndoCursors";
+
+    /**
+     * An expression as it was before being replaced, with the cursor position it had.
+     */
+    public static class ExpressionSnapshot {
+        public final String text;
+        public final int cursor;
+
+        public ExpressionSnapshot(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     /**
      * Rewritten and recoloured only by showConversions; the click listeners copy their shown text,
@@ -99,6 +129,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_UNDO_TEXTS);
+        ArrayList<Integer> cursors = savedInstanceState.getIntegerArrayList(STATE_UNDO_CURSORS);
+        if (texts == null || cursors == null) return;
+        // Both lists are stored newest first, so adding at the tail rebuilds the same order.
+        for (int i = 0; i < texts.size() && i < cursors.size(); i++) {
+            undoHistory.addLast(new ExpressionSnapshot(texts.get(i), cursors.get(i)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> cursors = new ArrayList<>();
+        // A Deque iterates from its head, which holds the newest snapshot.
+        for (ExpressionSnapshot snapshot : undoHistory) {
+            texts.add(snapshot.text);
+            cursors.add(snapshot.cursor);
+        }
+        outState.putStringArrayList(STATE_UNDO_TEXTS, texts);
+        outState.putIntegerArrayList(STATE_UNDO_CURSORS, cursors);
+    }
+
+    /**
+     * Records the current expression and cursor before Clear or Equal replaces them. An empty
+     * expression, or one equal to the newest snapshot, is not recorded again.
+     */
+    public void rememberExpression() {
+        String current = expressionInput.getText().toString();
+        if (current.isEmpty()) return;
+        ExpressionSnapshot newest = undoHistory.peekFirst();
+        if (newest != null && newest.text.equals(current)) return;
+        undoHistory.addFirst(new ExpressionSnapshot(current, expressionInput.getSelectionEnd()));
+        while (undoHistory.size() > MAX_UNDO_STEPS) undoHistory.removeLast();
+    }
+
+    /**
+     * Puts back the newest recorded expression and its cursor. Setting the text fires the watcher,
+     * so the conversions are recomputed for the restored expression.
+     */
+    public void restorePreviousExpression() {
+        ExpressionSnapshot snapshot = undoHistory.pollFirst();
+        if (snapshot == null) {
+            Toast.makeText(getContext(), "Nothing to restore", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        expressionInput.setText(snapshot.text);
+        expressionInput.setSelection(Math.min(Math.max(snapshot.cursor, 0), expressionInput.getText().length()));
     }
 
     /**
@@ -614,7 +698,11 @@
                 // Spaces are stripped from the decimal text before it becomes the new expression;
                 // this setText fires the watcher again, which recomputes the conversions from the
                 // new text.
-                expressionInput.setText(decimalResult.getText().toString().replace(" ", ""));
+                String newExpression = decimalResult.getText().toString().replace(" ", "");
+                // The replaced expression is recorded first, so a long press on Clear brings it
+                // back; nothing is recorded when the result reads the same as the expression.
+                if (!newExpression.equals(expressionInput.getText().toString())) rememberExpression();
+                expressionInput.setText(newExpression);
                 // The cursor goes to the end so further input appends to the result.
                 expressionInput.setSelection(expressionInput.getText().length());
             }
@@ -691,8 +779,18 @@
         view.findViewById(R.id.B_F_Clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cleared expression is recorded first, so a long press on Clear restores it.
+                rememberExpression();
                 // Clearing goes through setText, so the watcher runs on the empty expression.
                 expressionInput.setText("");
+            }
+        });
+        view.findViewById(R.id.B_F_Clear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps back through expressions replaced by Clear or Equal, newest first.
+                restorePreviousExpression();
+                return true;
             }
         });
         view.findViewById(R.id.B_F_Backspace).setOnClickListener(new View.OnClickListener() {
